UserNotice decoding accepts malformed content without complaint. If the sequence holds an element that is neither a notice reference nor display text, or has anything after the explicit text, those bytes are left unread. The caller then resumes in the middle of the notice and misreads what follows. A notice reference that runs past the end of a definite-length sequence is also taken as a normal end. Decoding should fail with a DecodingException in all three cases, and still accept every well-formed combination of the two optional components, including an empty sequence.

Today decodeContent computes endPos as the current position plus contentSize. It then makes two rounds of the same test: the content counts as finished if the length is definite and the position has reached or passed endPos, or if the next tag is the end-of-content tag. Between the two rounds it decodes a NoticeReference when the tag matches NOTICE_REF_PROTO. After the second round it decodes a DisplayText when the tag matches EXPLICIT_TEXT_PROTO. In every other case it sets the field to null. The comment in that last branch says so directly: an element matching neither prototype is left unread by this method.

That is the bug. A UserNotice has exactly two optional components in a fixed order, so anything else inside the sequence is malformed. The method returns normally, though, and the decoder position is wherever decoding stopped, not at the end of the content. The enclosing structure then reads its next element from the middle of this notice. Probably nothing above checks that the position landed on the end of the sequence; the comment suggests the class relies on decodeContent to consume its content.

Take the example from the existing comment: position 40, contentSize 12, endPos 52. Say the content is an 8-byte DisplayText followed by 4 bytes of some other element. Under the present lines, noticeRef becomes null and explicitText is decoded up to position 48. The method then returns, and the 4 stray bytes are handed to whoever reads next. If instead the first element is something unrelated, both fields become null, the position stays at 40, and all 12 bytes are left behind. Under the new lines, the first case fails with a DecodingException because position 48 is not the end. The second case fails in the branch where the tag matches neither prototype.

The `>=` in the end test hides a second problem. Suppose a NoticeReference's own length is wrong and it decodes up to position 60 inside that 12-byte content. The second test treats 60 >= 52 as a normal end, and the notice is accepted even though its inner component overran its container. I want that reported as well, so for a definite length the end must be exactly endPos. A position beyond it is an error, not an end.

The same condition appears twice today, and I need it a third time after explicitText. So I am moving it into a small private static helper that takes the decoder, contentSize and endPos. For a definite length it compares the position with endPos, throws if the position is past it, and otherwise reports whether it is exactly there. For an indefinite length it peeks for the end-of-content tag, as now. It is private, so no caller's view of the class changes. It declares DecodingException, which both peekTag and the method using it already live with.

One detail of the old test deserves a look. With a definite length it also stopped on an end-of-content tag before endPos, which would leave the remaining bytes unread just like any other stray element. In the helper, a definite length is judged purely by position. A stray end-of-content tag inside definite content then reaches the branch where neither prototype matches, and that branch now throws. I think that is right: end-of-content has no meaning inside a definite-length encoding.

I considered simply skipping unknown elements to keep decoding lenient. The component list here is closed and ordered, though, and skipping would require knowing each element's length from raw bytes, which this class does not do anywhere. Throwing matches what decodeContent's declared DecodingException is for, and it keeps the caller's position meaningful. I also keep the branch where a non-matching first tag sets noticeRef to null and moves on. An absent noticeRef followed by explicitText is valid, and that branch still hands the element to the explicitText check.

When the unknown element comes after a decoded noticeRef, noticeRef keeps the newly decoded value and explicitText is set to null before the throw. The object is then left in a partial state after a failed decode. That is no worse than a failure inside noticeRef._decode today, and callers that catch the exception are probably discarding the object anyway.

Once explicitText is done, one more call to the helper must report the end. For a definite length the position must equal endPos. For an indefinite one the next tag must be end-of-content, which is presumably consumed by the shared sequence code since this method never consumed it before. If not, the method throws with a message saying data follows explicitText. The earlier returns, where the content ends before or between the components, still clear the remaining fields and return as now. So an empty sequence and every valid subset decode exactly as before, and the setter and getter paths used when building a notice are untouched.

I am updating the comments along the way. The explicitText fallback comment no longer describes leaving the element unread. The comment above the second check now mentions overrun. The javadoc for contentSize says a negative value means indefinite length, and the @exception text lists the new failure cases. Encoding and size calculation are not involved: they only ever write the two components in order, so they cannot produce what is now rejected.

A test should pin these cases down. First, the empty sequence, noticeRef alone, explicitText alone and both together all round-trip, with the decoder ending at the end of the content. Second, an extra element after explicitText throws, and an unrelated first element throws. Third, a NoticeReference whose inner length runs beyond the outer definite length throws instead of yielding a notice with no explicitText. Fourth, the indefinite-length form with a trailing non-end-of-content element throws.

@@ -93,19 +93,22 @@
 	 *            the decoder to be used.
 	 * @param contentSize
 	 *            the size, in bytes, of the content of this <code>ASN1Object</code> (i.e.
-	 *            without taking into account the header,
+	 *            without taking into account the header), or a negative value for an indefinite
+	 *            length.
 	 * @exception DecodingException
-	 *                thrown if a problem occurs during decoding.
+	 *                thrown if a problem occurs during decoding, including an element that is
+	 *                neither a <code>NoticeReference</code> nor a <code>DisplayText</code>, data
+	 *                left after <code>explicitText</code>, or a component that runs past the end
+	 *                of a definite-length content.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException
 	{
 		// The end position only applies to a definite length. For example, position 40 with
-		// contentSize 12 ends at 52. A negative contentSize skips the position test, and the
+		// contentSize 12 ends at 52. A negative contentSize means an indefinite length, and the
 		// end-of-content tag marks the end instead.
 		int endPos = decoder.getPosition() + contentSize;
 
-		if ((contentSize >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		if (isContentEnd(decoder, contentSize, endPos))
 		{
 			// Both fields are cleared so values from an earlier decode into this object do not
 			// survive.
@@ -126,9 +129,9 @@
 			this.noticeRef = null;
 		}
 
-		// The end is checked again because noticeRef may have used up all the content.
-		if ((contentSize >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+		// The end is checked again because noticeRef may have used up all the content, or, with a
+		// malformed length, more than all of it.
+		if (isContentEnd(decoder, contentSize, endPos))
 		{
 			this.explicitText = null;
 			return;
@@ -142,10 +145,45 @@
 		}
 		else
 		{
-			// An element matching neither prototype is left unread by this method.
+			// An element matching neither prototype cannot belong to a UserNotice. Leaving it
+			// unread would make the enclosing decoder take it for the next element.
 			this.explicitText = null;
-		}
-
+			throw new DecodingException("UserNotice: unexpected element in content");
+		}
+
+		// Nothing may follow explicitText.
+		if (!isContentEnd(decoder, contentSize, endPos))
+		{
+			throw new DecodingException("UserNotice: unexpected data after explicitText");
+		}
+	}
+
+	/**
+	 * Check whether the decoder has reached the end of the content of this <code>UserNotice</code>.
+	 * 
+	 * @param decoder
+	 *            the decoder in use.
+	 * @param contentSize
+	 *            the size of the content, or a negative value for an indefinite length.
+	 * @param endPos
+	 *            the position where a definite-length content ends.
+	 * @return <code>true</code> if the content is finished, <code>false</code> otherwise.
+	 * @exception DecodingException
+	 *                thrown if a definite-length content has been read past its end.
+	 */
+	private static boolean isContentEnd(Decoder decoder, int contentSize, int endPos)
+			throws DecodingException
+	{
+		if (contentSize >= 0)
+		{
+			int position = decoder.getPosition();
+			if (position > endPos)
+			{
+				throw new DecodingException("UserNotice: component runs past the end of the content");
+			}
+			return position == endPos;
+		}
+		return decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
 	/**
